The settings screen only reads its launching intent in onCreate. When it is already open and is brought back to the front with a new intent, for example by the transaction PIN link with its "pin-trx" action and a single-top or clear-top launch, nothing happens. The PIN screen does not open, an account and settings sent along are ignored, and edit-pin is never shown. A screen left blank by a failed load also stays blank. A new intent should be honoured the same way a fresh launch is, without losing what the screen already shows.

Right now everything driven by the intent happens in onCreate. On a fresh start, the "action" extra is checked and either PinAppActivity or PinTrxActivity is started. After that, the account and settings extras are read: if both are present the fragment is shown, and otherwise loadSettings asks the server for account_details and settings. The class comment also says that edit-pin is opened by the fragment's PIN section. Since newInstance only receives the account and the settings string, the fragment probably reads that action from the activity's intent itself.

That works as long as each link creates a new instance. Callers build intents such as `new Intent(context, SettingsActivity.class).putExtra("action", "pin-trx")`. If the activity is already on top and the launch reuses it, through singleTop or FLAG_ACTIVITY_CLEAR_TOP with single top, Android calls onNewIntent and skips onCreate. The activity does not override onNewIntent, so the new extras are dropped. getIntent() still returns the original intent, and the fragment still reads the old one. For the example intent with action "pin-trx" delivered to an open settings screen, the result today is nothing at all. After this work, the same intent starts PinTrxActivity over the settings, the same as a cold launch does.

The first step is to move the two-branch action check out of onCreate into a small private method. onCreate keeps calling it only when savedInstanceState is null, so a recreation never relaunches a PIN screen. onNewIntent calls it for every delivered intent. That call does not need the savedInstanceState guard, because a new intent is always a deliberate new request and never a restore. onNewIntent also calls setIntent with the new intent. That way anything that later reads getIntent(), including a fragment built afterwards, sees the current request and not the stale one.

The account and settings extras need the same treatment. When the new intent carries both, the existing showSettings replaces the fragment with one built from them, which is what onCreate would do. I reuse showSettings rather than adding a second path, so the replace-and-commitAllowingStateLoss behaviour stays in one place.

edit-pin is harder. The fragment that is already attached was created before the new intent arrived, so it has probably already made its decision about which section to open. The simplest reliable way to make it honour the new action is to rebuild it. That requires the account and settings string the fragment was made from, and the activity currently throws them away once the transaction is committed. So I keep them in two fields, set at the top of showSettings, which every route to the fragment passes through: intent extras in onCreate, the server response in loadSettings, and the new onNewIntent branch.

Those fields would be empty after a theme switch. The comment in onCreate points out that AppCompat recreates the activity and the fragment comes back on its own, so showSettings is not called again. To keep the fields valid across recreation, I save them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. This happens before the early return that skips the rest of onCreate when the fragment already exists. UserProfile is already passed as a Serializable extra, so putSerializable and getSerializable fit it. The settings array is already a string. The keys "account" and "settings" only live in the saved-state bundle, so they collide with nothing, and they mirror the extra names.

If nothing is cached when edit-pin arrives, for example after a process restore where the fragment came back but the fields were never saved, the activity falls back to loadSettings. That is the same route a launch without extras takes.

The blank-screen case fits the same rule. When loadSettings fails, onError shows the error dialog and no fragment is ever added. If the user taps the settings link again and the activity is reused, nothing would retry. So onNewIntent also rebuilds or reloads whenever findFragmentById(R.id.settings) returns null. The condition is then: edit-pin was asked for, or nothing is shown yet. Either cached values are reused, or the server is asked again.

Reloading brings in a race: a new intent can arrive while the first request is still running. Starting a second request would stack a second LoadingDialog and commit the fragment twice. A boolean field set when loadSettings shows its dialog, and cleared at the top of both onError and onSuccess, makes onNewIntent skip the rebuild while a load is in flight. I clear it at the start of onSuccess, so the JSON error branches also leave it false. The request already running will call showSettings when it finishes. Because setIntent has already run by then, the fragment it creates probably reads the newer action anyway.

I considered another approach: forward the action to the fragment through a setter or a fragment result, and leave the fragment in place. That would require changes to SettingsFragment and a contract the fragment does not have today. Rebuilding through the existing newInstance keeps everything in this class, and the cost is small because the settings array is already a string in memory. I also rejected the idea of finishing and restarting the activity on a new intent, because that would flash the screen and interfere with the back stack the caller chose.

Nothing visible changes for existing launches. A cold start with "pin-app" or "pin-trx" still starts the same activities once. A start with both extras still shows the fragment directly, and a start without them still loads. applyTheme is untouched, so the fragment's `((SettingsActivity) activity).applyTheme(2)` keeps working. The only new import is androidx.annotation.NonNull, which I need to annotate the two lifecycle overrides the way the AndroidX base classes declare them. The class comment gains one sentence describing how a delivered intent is handled.

A test should cover these cases. Launch the activity with both extras, then deliver an intent with action "pin-trx" through onNewIntent, and check that PinTrxActivity is the next started activity and that getIntent() now returns the delivered intent. Deliver "edit-pin" and check that the fragment in R.id.settings is a new instance built from the same account. Deliver a bare intent after a failed load and check that a request is sent again. Deliver one while a load is pending and check that no second request is sent. Finally, recreate the activity after a theme change and then deliver "edit-pin", to confirm that the saved account and settings rebuild the fragment without a network call.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,9 +29,15 @@
  * Hosts SettingsFragment. The fragment needs the account and the server's settings array; when
  * the launching intent lacks either (links, the account toolbar), both are loaded first. The
  * "action" extra opens a PIN screen over the settings: pin-app and pin-trx start their screens,
- * edit-pin is opened by the fragment's PIN section.
+ * edit-pin is opened by the fragment's PIN section. An intent delivered to the open screen is
+ * honoured the same way: its PIN action starts, its account and settings replace the shown ones,
+ * and edit-pin (or a screen left empty by a failed load) rebuilds or reloads the fragment.
  */
 public class SettingsActivity extends BaseActivity {
+
+    private UserProfile account;
+    private String settingsJson;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +49,10 @@
         toolbar.setNavigationOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
 
         if (savedInstanceState == null) {
-            String action = getIntent().getStringExtra("action");
-            if ("pin-app".equals(action)) {
-                startActivity(new Intent(context, PinAppActivity.class));
-            } else if ("pin-trx".equals(action)) {
-                startActivity(new Intent(context, PinTrxActivity.class));
-            }
+            openPinScreen(getIntent().getStringExtra("action"));
+        } else {
+            account = (UserProfile) savedInstanceState.getSerializable("account");
+            settingsJson = savedInstanceState.getString("settings");
         }
 
         // After a theme switch the activity is recreated and the fragment comes back by itself.
@@ -62,7 +67,45 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String action = intent.getStringExtra("action");
+        openPinScreen(action);
+        UserProfile newAccount = (UserProfile) intent.getSerializableExtra("account");
+        String newSettings = intent.getStringExtra("settings");
+        if (newAccount != null && newSettings != null) {
+            showSettings(newAccount, newSettings);
+        } else if (!loading && ("edit-pin".equals(action)
+                || getSupportFragmentManager().findFragmentById(R.id.settings) == null)) {
+            // Rebuilding lets the fragment read the new intent; with nothing shown yet, load again.
+            if (account != null && settingsJson != null) {
+                showSettings(account, settingsJson);
+            } else {
+                loadSettings();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (account != null) outState.putSerializable("account", account);
+        if (settingsJson != null) outState.putString("settings", settingsJson);
+    }
+
+    private void openPinScreen(String action) {
+        if ("pin-app".equals(action)) {
+            startActivity(new Intent(context, PinAppActivity.class));
+        } else if ("pin-trx".equals(action)) {
+            startActivity(new Intent(context, PinTrxActivity.class));
+        }
+    }
+
     private void showSettings(UserProfile account, String settingsJson) {
+        this.account = account;
+        this.settingsJson = settingsJson;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.settings, SettingsFragment.newInstance(account, settingsJson))
                 .commitAllowingStateLoss();
@@ -78,18 +121,21 @@
                 .setCancelable(false)
                 .build();
         loadingDialog.show();
+        loading = true;
         Map requestData = settings.buildRequestParams();
         requestData.put("requests[0]", "account_details");
         requestData.put("requests[1]", "settings");
         new ApiClient(this).post(settings.buildApiUrl("get"), requestData, new ApiClient.ResultListener() {
             @Override
             public void onError(String error) {
+                loading = false;
                 loadingDialog.dismiss();
                 if (error != null) LoginErrorDialogs.showErrorDialog(context, error, false);
             }
 
             @Override
             public void onSuccess(String response) {
+                loading = false;
                 loadingDialog.dismiss();
                 try {
                     JSONObject res = new JSONObject(response);
